Signing a driver out has no single call that forgets their data. Each stored value has to be overwritten one at a time. Worse, removing a key with removeKeyValue only touches the preference file. Values cached in memory, such as the company, profile, wallet names, main channel, authorization header and unfinished-job flags, keep coming back until the process dies. The max-speed limits pushed into the driver service also stay.

We want one call that wipes everything tied to the signed-in user while keeping device identity, language, last location and one-time notices. Removing any single key should also forget its in-memory copy.

Today the class keeps a second copy of many values in static fields. The setters write the field and the file together. The getters only go back to the file when the field is null, or empty for the strings and the two JSON objects. removeKeyValue only calls remove on the editor and never touches those fields. So a removed key keeps answering from memory.

Take one example. After setCompany(c), a call to removeKeyValue("company") leaves COMPANY holding c. getCompany then returns c for as long as c is not empty. The same holds for wallet names. setWallet2Name("Savings") followed by removing KEY_WALLET_2_NAME still makes getWallet2Name("Main") return "Savings", because WALLET_2_NAME is not empty and the file is never read again.

The missing piece for sign-out is the same problem at a larger scale. No method drops the user's tokens, company, profile, channel data, settings, wallet names and job flags together. A caller would have to know every key and every cache field, including the two DriverService statics that the max-speed setters write.

I do not want to change every getter to always read the file. That would throw away the caching this class is built around and change timing for hot paths such as getAuthorization, which the request header interceptor calls on every request.

Instead I put the knowledge of key-to-cache mapping in one private helper, clearCachedValue. It resets the matching static to its "not loaded" state. Each field goes back to whatever its getter treats as unloaded. AUTHORIZATION, COMPANY, DRIVER_PROFILE, USER_SETTING_DATA and LANGUAGE go back to null. MAIN_CHANNEL and the wallet names go back to "", which matches their initial values. The boxed job and delivery flags go back to null, so the next read comes from the file. For the two max-speed keys I set DriverService.MAX_SPEED and DELIVERY_MAX_SPEED to 0, which mirrors the setters and matches the 0 default of their getters.

removeKeyValue calls this helper after removing the key. Every current use of removal gets the fix, including the documented way of clearing the custom camera flag, which has no cache and is unaffected.

For the sign-out call I add clearUserSession with a fixed array of session keys. It covers the access token and its type, company, driver profile, main channel name, icons and speeds, user setting data, the driver level flag, both wallet names and both unfinished flags.

It removes them through one editor and a single apply, so the file changes in one write instead of fifteen. Only after that does it reset each cache, so a getter that runs right afterwards reloads defaults rather than the old values.

Device token, device uuid and FCM token are not in the list, and neither are language, last location, the force-update timestamp or the one-time notice flags. Those describe the device or the install, not the account. Wiping them would re-trigger registration or notices on the next launch.

The if/else chain compares with equals instead of a switch. The AppPrefConstant values are only known here as String constants, and I would rather not rely on them being compile-time literals for case labels.

Some edge cases need checking. After clearUserSession, getCompany and getProfileData parse "{}" just as on a fresh install. getMainChannelDeliveryIcon falls back to the main icon, which also parses "{}". getAuthorization rebuilds to a single space. getUserSettingData parses the empty-string default, which is probably exactly what a first launch already does today.

removeKeyValue with a key that has no cache, or a null key, simply falls through every branch, because equals is called on the constants. hasUnfinishedJob returns false after clearing, since the key is gone and the default is false. Callers that never remove keys see no difference.

The top-of-file summary and the AUTHORIZATION field comment name only the setters as the things that drop the cache. I mend both.

A test should cover three cases. First, setWallet2Name("Savings") then removeKeyValue(KEY_WALLET_2_NAME) should make getWallet2Name("Main") return "Main". Second, setMainChannelMaxSpeed(40) then clearUserSession should leave DriverService.MAX_SPEED and getMainChannelMaxSpeed both at 0. Third, getDeviceToken and getLanguage should keep their values across clearUserSession.

@@ -5,7 +5,8 @@
  * updates both the cache and the file, and a getter reloads from the file while the cache is null
  * or empty. Objects are stored as JSON, with null saved as "{}". The token setters clear the
  * cached authorization header, and the max-speed setters also write straight into DriverService
- * static fields.
+ * static fields. Removing a key also resets its cached copy, and clearUserSession removes every
+ * key tied to the signed-in user at once while keeping device and install state.
  */
 package com.evleria.passpayapp.data.pref;
 
@@ -33,8 +34,8 @@
      */
     private static String LANGUAGE;
     /**
-     * Cached "type token" header text; set back to null by setAccessToken and setAccessTokenType
-     * so the next getAuthorization rebuilds it.
+     * Cached "type token" header text; set back to null by setAccessToken, setAccessTokenType and
+     * any removal of either token key, so the next getAuthorization rebuilds it.
      */
     private static String AUTHORIZATION;
     private static Company COMPANY;
@@ -51,10 +52,39 @@
     private static SharedPreferences mAppPref;
 
     /**
+     * Keys that belong to the signed-in user. Device identifiers, language, last location and
+     * one-time notices are deliberately left out so they survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_TYPE,
+            "company", "driver_profile", "driver_level_changed",
+            "main_channel_name", "main_channel_icon", "main_channel_max_speed",
+            "main_channel_delivery_icon", "main_channel_delivery_max_speed",
+            "setting_user_setting_data",
+            KEY_WALLET_1_NAME, KEY_WALLET_2_NAME,
+            KEY_HAS_UNFINISHED_JOB, KEY_HAS_UNFINISHED_DELIVERY
+    };
+
+    /**
      * Every accessor below uses mAppPref, so a call made before this throws NullPointerException.
      */
     public static void setupPreference(Context context) {
         mAppPref = context.getSharedPreferences(APP_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS with a single apply, then resets the matching caches
+     * so the getters return their defaults instead of the previous user's values.
+     */
+    public static void clearUserSession() {
+        SharedPreferences.Editor editor = mAppPref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        for (String key : USER_SESSION_KEYS) {
+            clearCachedValue(key);
+        }
     }
 
     public static void setLanguage(String locale) {
@@ -292,9 +322,45 @@
         return USER_SETTING_DATA;
     }
 
+    /**
+     * Also resets the cached copy of the key, if any, so the matching getter reloads its default.
+     */
     @SuppressLint("ApplySharedPref")
     public static void removeKeyValue(String key) {
         mAppPref.edit().remove(key).apply();
+        clearCachedValue(key);
+    }
+
+    /**
+     * Puts the static cache behind the key back into its not-loaded state; the max-speed keys
+     * also reset the DriverService fields to 0, matching their getters' default.
+     */
+    private static void clearCachedValue(String key) {
+        if (KEY_ACCESS_TOKEN.equals(key) || KEY_ACCESS_TOKEN_TYPE.equals(key)) {
+            AUTHORIZATION = null;
+        } else if (KEY_SETTING_LANGUAGE.equals(key)) {
+            LANGUAGE = null;
+        } else if ("company".equals(key)) {
+            COMPANY = null;
+        } else if ("driver_profile".equals(key)) {
+            DRIVER_PROFILE = null;
+        } else if ("main_channel_name".equals(key)) {
+            MAIN_CHANNEL = "";
+        } else if ("main_channel_max_speed".equals(key)) {
+            DriverService.MAX_SPEED = 0;
+        } else if ("main_channel_delivery_max_speed".equals(key)) {
+            DriverService.DELIVERY_MAX_SPEED = 0;
+        } else if ("setting_user_setting_data".equals(key)) {
+            USER_SETTING_DATA = null;
+        } else if (KEY_WALLET_1_NAME.equals(key)) {
+            WALLET_1_NAME = "";
+        } else if (KEY_WALLET_2_NAME.equals(key)) {
+            WALLET_2_NAME = "";
+        } else if (KEY_HAS_UNFINISHED_JOB.equals(key)) {
+            HAS_UNFINISHED_JOB = null;
+        } else if (KEY_HAS_UNFINISHED_DELIVERY.equals(key)) {
+            HAS_UNFINISHED_DELIVERY = null;
+        }
     }
 
     public static void setAnnouncementShowed(boolean showed) {
